When a permission is denied on the scan screen, one of two reminder dialogs appears. Each is built with its own copy of the same title, button and display steps, so a wording or setup change made in one can easily miss the other. Have that common setup live in one place, with both dialogs keeping their present messages, buttons, title and behaviour on confirm.

When an entry in the result is denied, the code asks shouldShowRequestPermissionRationale and branches on showRequestPermission. Both branches build a CommomDialog with the same context and the same 0 argument, then set the negative button from R.string.text_cancel, the positive button from R.string.text_sure and the title from R.string.text_reminder, and finally call show. Those four calls are identical in both arms. What differs is the message and the OnCloseListener each arm supplies. The repetition hides that difference, and anyone who changes the title or a button has to remember to do it twice.

I want the common part in one private method of the activity that takes the message and the listener. It builds the dialog, applies the three texts and shows it. Each branch then reads as a message plus the reaction to the user's answer, which is all that should vary. The context is still the activity itself, because the method is an instance method and passes this just as the branches do.

The other route is a single dialog built once, with the message chosen by a conditional and the boolean tested again inside one listener. That saves a few more lines, but it moves the decision into two spots and makes the callback depend on a captured flag. The existing if/else already states the decision clearly, so I prefer to keep it and leave each listener beside the message it belongs to. The listener bodies stay as they are. Their onClick parameter is named dialog, and it no longer shares that name with a local variable in the branch, which makes them slightly easier to read.

Take a denied entry with showRequestPermission true. Today the user gets the message ending in 请您重新开启权限, with the cancel, sure and reminder texts. With false, the message ends in 请您开启此权限 and the same three texts apply. Under the new lines both inputs give exactly the same dialogs, since each literal is passed through untouched and the setters run in the same order before show. The break after the branches also stays, so the first denied entry still ends the loop and no second dialog follows from the same callback.

Nothing changes for the rest of the program: the new method is private and no existing signature moves. The activity is opened by its route and serves as the view type of ScanAddPresenter, and neither depends on how these dialogs are assembled. A useful test drives the permission callback with a denied result once for each value of the rationale check, and pins down the message, the title, both button texts and that one dialog is shown. It should also confirm each dialog, because swapping the two listeners is the one slip this kind of rearrangement invites.

@@ -232,7 +232,7 @@
             // 弹出对话框告诉用户需要权限的原因, 并引导用户去应用权限管理中手动打开权限按钮
             boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             if (showRequestPermission) {
-                CommomDialog dialog = new CommomDialog(this, 0, "此功能需要此权限，为了您的体验，请您重新开启权限", new CommomDialog.OnCloseListener() {
+                showCameraPermissionReminder("此功能需要此权限，为了您的体验，请您重新开启权限", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
@@ -241,12 +241,8 @@
                         }
                     }
                 });
-                dialog.setNegativeButton(getResources().getString(R.string.text_cancel));
-                dialog.setPositiveButton(getResources().getString(R.string.text_sure));
-                dialog.setTitle(getResources().getString(R.string.text_reminder));
-                dialog.show();
             } else {
-                CommomDialog dialog = new CommomDialog(this, 0, "此功能需要此权限，为了您的体验，请您开启此权限", new CommomDialog.OnCloseListener() {
+                showCameraPermissionReminder("此功能需要此权限，为了您的体验，请您开启此权限", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
@@ -255,13 +251,24 @@
                         }
                     }
                 });
-                dialog.setNegativeButton(getResources().getString(R.string.text_cancel));
-                dialog.setPositiveButton(getResources().getString(R.string.text_sure));
-                dialog.setTitle(getResources().getString(R.string.text_reminder));
-                dialog.show();
             }
             break;
         }
+    }
+
+    /**
+     * Shows the reminder dialog for a denied permission, with the title and button texts that
+     * every such reminder shares.
+     *
+     * @param message  text that asks the user to turn the permission on
+     * @param listener receives the user's answer
+     */
+    private void showCameraPermissionReminder(String message, CommomDialog.OnCloseListener listener) {
+        CommomDialog dialog = new CommomDialog(this, 0, message, listener);
+        dialog.setNegativeButton(getResources().getString(R.string.text_cancel));
+        dialog.setPositiveButton(getResources().getString(R.string.text_sure));
+        dialog.setTitle(getResources().getString(R.string.text_reminder));
+        dialog.show();
     }
 
     /**
